Rows in the circle message edit list can end up with the wrong picture. When a row is recycled while an avatar or circle icon is still downloading, the finished download is drawn into the row even though it now shows a different message. If the new message has no picture URL, nothing replaces the wrong one, so a message appears to come from someone else. A row should only ever show the picture of the message it currently displays, or the placeholder, however late an earlier download finishes. Pictures that are still wanted must appear as they do now.

Both icon loaders start well: they clear the old bitmap, set a placeholder background and only then ask mLoader for the picture. The comment in loadUserIcon even promises that a recycled row never shows the last user's avatar while the download runs. That holds only until an earlier download comes back. Clearing deals with what is on the view at bind time, not with a result still on its way to the same view.

The cause is the check in onFinish. It compares the url it receives with imageUrl, but imageUrl is the final parameter captured when that very request was made. So it asks whether the loader returned what this request asked for, and a late result passes easily. Nothing asks whether the row still wants that picture. The circle icon loader has the same condition and the same hole.

Take a row bound to a message whose avatar is "a.png", then recycled for a message whose avatar is an empty string. The second bind clears the view, skips loadImage and sets the placeholder background. When the first download finishes, url is "a.png" and the captured imageUrl is "a.png", so the rounded avatar of the first user is drawn over the second message. No later request exists to correct it. With the new check, the view's tag is the empty string by then, "a.png" does not equal it, and the placeholder stays.

With two real pictures the outcome depends on order. If the row moves from "a.png" to "b.png" and the first result arrives last, the present condition accepts both and the row ends on "a.png". It is possible that the loader drops an older request when a new one comes in under the same view hash code; that would have to be checked in the loader. Even so, it cannot help with the empty URL, because that branch never calls the loader at all. I therefore want the decision made where the bitmap is applied.

The view needs to know what it is meant to show now, so each loader records the URL as the icon's tag before doing anything else, and onFinish compares the incoming url with that tag. Recording it first matters: if the loader answers from its memory cache inside the loadImage call, the tag must already be right. It also has to happen for an empty or null URL, since that is how an outstanding request becomes unwanted. A null tag is harmless, because url.equals(null) is simply false.

I considered a pair of URL fields on the row, one per icon, with an extra condition in each callback. That works, but it keeps two copies of a rule that is already wrong in two places. The callbacks differ only in whether the bitmap is cropped round, so I prefer a single listener builder that takes the view and that choice. Avatars still go through BitmapUtil.toRoundBitmap, circle icons are still set as they come, and a stale avatar is now rejected before any time goes into cropping it.

The comparison does not need the captured URL any more. If a row goes from "a.png" to "b.png" and back to "a.png", the first result is accepted as soon as it arrives, which is right because it is the wanted picture. Two messages sharing one avatar URL behave well for the same reason. The loadImage calls keep their key, URL and size of 100, and the placeholders stay as they are. The page that owns the adapter works with its datas and its click listener, so nothing changes for it there.

A test should hold back the loader's callbacks and release them after a rebind. It should pin that a late "a.png" leaves a row with an empty or null URL on its placeholder, that "b.png" survives a later "a.png", and that a matching result is still shown, rounded for avatars and unrounded for circle icons. Both icons deserve the same cases, since each loader sets its own tag and forgetting one would bring the fault back for that icon only.

@@ -423,51 +423,48 @@
 			quanIcon.setLayoutParams(rParams1);
 		}
 		
+		/**
+		 * Builds the listener for one icon's download. The icon's tag holds the URL the row wants
+		 * there now, so a result for an entry the row no longer shows is dropped. With round set,
+		 * the bitmap is cropped round before it is shown.
+		 */
+		private DnImg.OnDnImgListener newIconListener(final ImageView iconView, final boolean round) {
+			return new DnImg.OnDnImgListener() {
+				@Override
+				public void onProgress(String url, int downloadedSize, int totalSize) {
+				}
+
+				@Override
+				public void onFinish(String url, String file, Bitmap bmp) {
+					if (bmp != null && url.equals(iconView.getTag())) {
+						iconView.setImageBitmap(round ? BitmapUtil.toRoundBitmap(bmp) : bmp);
+					}
+				}
+			};
+		}
+		
 		private void loadUserIcon(final ImageView userIcon, final String imageUrl) {
+			userIcon.setTag(imageUrl);
 			// Clears the previous bitmap and shows the placeholder first, so a recycled row never
 			// shows the last user's avatar while the download runs.
 			userIcon.setImageBitmap(null);
 			userIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 			if (!StrUtils.isEnpty(imageUrl)) {
-				mLoader.loadImage(userIcon.hashCode(), imageUrl, 100, new DnImg.OnDnImgListener() {
-					@Override
-					public void onProgress(String url, int downloadedSize, int totalSize) {
-					}
-
-					@Override
-					public void onFinish(String url, String file, Bitmap bmp) {
-						// Results for any URL other than the one asked for are dropped. A hit is
-						// cropped round before it is shown.
-						if (bmp != null && url.equals(imageUrl)) {
-							Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bmp);
-							userIcon.setImageBitmap(roundBitmap);
-							}
-					}
-				});
+				mLoader.loadImage(userIcon.hashCode(), imageUrl, 100, newIconListener(userIcon, true));
 			} else {
 				userIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 			}
 		}
 		
 		private void loadQuanIcon(final ImageView quanIcon, final String imageUrl) {
+			quanIcon.setTag(imageUrl);
 			// Clears any old image and shows the placeholder, as in loadUserIcon. The bitmap is
 			// set without rounding because the RoundedImageView clips it with the corner radius
 			// set in initView.
 			quanIcon.setImageBitmap(null);
 			quanIcon.setBackgroundResource(R.drawable.circle_page_icon_bg);
 			if (!StrUtils.isEnpty(imageUrl)) {
-				mLoader.loadImage(quanIcon.hashCode(), imageUrl, 100, new DnImg.OnDnImgListener() {
-					@Override
-					public void onProgress(String url, int downloadedSize, int totalSize) {
-					}
-
-					@Override
-					public void onFinish(String url, String file, Bitmap bmp) {
-						if (bmp != null && url.equals(imageUrl)) {
-							quanIcon.setImageBitmap(bmp);
-						}
-					}
-				});
+				mLoader.loadImage(quanIcon.hashCode(), imageUrl, 100, newIconListener(quanIcon, false));
 			} else {
 				quanIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 			}
